The favourite group id on a favourite/recent sync entry is documented as never null, because its setter turns null into an empty string. That only holds for values set in code. When an entry is read back from the sync server, Gson writes the field directly and skips the setter, so an explicit JSON null (`"favorite_group_id": null`) leaves the field null. The getter then returns null, contradicting the field's comment.

The getter should return an empty string whenever no group id is present, however the entry was filled. The wire format must stay as it is.

Today the favourite group id is guarded in one place only. The field starts as an empty string. `setFavorite_Group_Id` replaces a null argument with an empty string. `getFavorite_Group_Id` returns the field as is. The comment above the field says a value set through the setter is never null. That statement is accurate, but it is easy to read as "this value is never null", and that stronger reading is false.

The gap comes from how instances are filled. The class header says it is exchanged with the sync server and that Gson skips the transient `status`, so Gson is probably used in both directions. When Gson reads an object reflectively, it writes straight into fields and never calls setters. For a reference-typed field such as a String, a JSON null is written into the field as null. For primitives like `temp_id` or `type_id`, Gson skips a null and the default stays. So a server reply containing `"favorite_group_id": null` produces a `FavRecentData` whose field is null. The getter then hands that null to whoever asks, even though every code path that uses the setter avoids exactly that.

Two inputs show the difference concretely. Take a server entry `{"place_id":"12","favorite_group_id":null}`. Today `getFavorite_Group_Id()` returns null. After the fix it returns "". Now take `{"place_id":"12"}`, with the key absent. Gson builds the object through the implicit no-arg constructor, so the field keeps its initial "" and the getter returns "" both before and after. Set in code, `setFavorite_Group_Id(null)` yields "" and `setFavorite_Group_Id("7")` yields "7", unchanged in both cases.

Why this matters: a consumer that trusts the "never null" contract will either call a method on the result or concatenate it into a string. Elsewhere in the sync code, group ids from `PlaceData` are turned into text with `+""`. With a null in hand, that idiom stores the four-character text "null" instead of an empty id. A consumer that compares with `equals` or checks `isEmpty()` would throw instead. Either way, the guarantee the setter works to provide is lost for exactly the entries that come back from the server.

There are a few ways to close the gap. The first is to hook into deserialization with a custom Gson adapter or deserializer. That would put library code into a plain data holder that currently imports nothing. It would also make the class's behaviour depend on how the Gson instance is configured somewhere else. If someone builds a Gson without registering the adapter, the bug returns.

The second is to have the getter repair the field by assigning "" into it when it finds null. That makes a read mutate the object, and it changes what gets serialized if the object is written out again. I want to avoid a getter that changes the wire form as a side effect.

The third option is to normalise on read without touching the field, and that is the one I take. The getter applies the same null-to-empty rule as the setter. The simplest way to keep the two from drifting apart is a small private static helper used by both, which returns "" for null and the value otherwise. The setter keeps its exact behaviour, just expressed through the helper. The getter gains the same rule.

Leaving the field alone keeps serialization unchanged. An instance built in code still sends whatever the setter stored, which is "" for a null input. That matches today. An instance deserialized with a null field and then serialized again still goes out without the key, as now, since Gson omits null fields by default. Changing that would mean changing what the server receives, and that is not what this task is about. The only visible difference for callers is that `getFavorite_Group_Id()` no longer returns null.

The comment above the field has to change, because after this the guarantee is broader than the setter. I rewrite it to say that the value is never handed out as null. It should also explain both routes: the setter maps null to "", and the getter does the same for a null that Gson writes into the field directly. That way the next reader understands why the getter is not a plain return. The helper gets a short comment saying it is shared so both paths agree on what a missing group id looks like.

I am deliberately not extending this to other fields. `place_id` can also arrive as null from the server, but nothing in this class promises otherwise, and callers may rely on null meaning "no id". `toString` leaves out the group id, per its own comment, so that stays as it is. `status` is transient and never comes from the server. `temp_id` and `type_id` are primitives, whose defaults survive a JSON null.

Edge cases to consider. An empty string from the server passes through as "", indistinguishable from null, which is the intended meaning. Whitespace or any other non-null value is returned verbatim, so no trimming or other reinterpretation is added. A caller that sets the value and reads it back sees exactly what it saw before. The method names `getFavorite_Group_Id` and `setFavorite_Group_Id` stay as they are, because the favourite sync code calls the setter by that name.

For tests, I would pin down four things. First, deserializing `{"favorite_group_id":null}` with a default Gson yields "" from the getter. Second, deserializing without the key yields "". Third, deserializing `{"favorite_group_id":"g1"}` yields "g1". Fourth, the setter round-trips null to "" and "g1" to "g1". A fifth check should serialize a fresh instance whose setter was given null and confirm the JSON still carries `"favorite_group_id":""`, so the wire format provably did not move.

@@ -19,7 +19,9 @@
     private int access_count;
     private PlaceData place;
     /**
-     * setFavorite_Group_Id maps null to an empty string, so a value set through it is never null.
+     * Never handed out as null: setFavorite_Group_Id maps null to an empty string, and
+     * getFavorite_Group_Id does the same for a null that Gson writes straight into the field when
+     * the server sends "favorite_group_id": null, since Gson does not go through the setter.
      */
     private String favorite_group_id = "";
     private transient String status;
@@ -107,14 +109,18 @@
     }
 
     public String getFavorite_Group_Id() {
-        return favorite_group_id;
+        return emptyIfNull(favorite_group_id);
     }
 
     public void setFavorite_Group_Id(String id) {
-        if (id == null) {
-            favorite_group_id = "";
-        } else {
-            favorite_group_id = id;
-        }
+        favorite_group_id = emptyIfNull(id);
+    }
+
+    /**
+     * Shared by the getter and setter of favorite_group_id so that both paths agree on what a
+     * missing group id looks like.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
